When a dialog shows the same text in more than one place, play tests can only tap the first match, so the second row or button with that label is out of reach. Let a test choose which match to tap, while taps that name only the text keep behaving as they do today.

`tapText` looks a text up through `find`, which walks the view tree depth first and returns as soon as one shown `TextView` matches. Any later view with the same text is never considered. If two rows each carry a button reading "Play", `tapText(dialog, "Play")` always clicks the one in the first row, and the caller has no argument with which to ask for the other.

I add an optional `index` to `tapText`, counted from 0 in view order, and turn `find` into `findAll`, which collects every shown match. Passing a predicate or a row view would also work, but a test would then need to know the row layout, whereas this helper deliberately works from shown text alone. `findAll` keeps the same rules: a view that is not shown hides its whole subtree, the text must match exactly, and children are visited in order. Its first element is therefore the view that `find` returns now. Tests elsewhere call `tapText(list, "Cards")` with two arguments, and the default of 0 gives them the same tap.

The wait has to cover the chosen match and not just any match, because rows may bind at different moments. With two "Play" buttons and `index = 1`, the condition holds only once both are shown, and the second is clicked. If only one ever appears, the test fails with `"Play" at index 1 never shown` instead of quietly tapping the wrong row. For index 0 both failure messages read exactly as they do now. A negative index finds nothing and fails the same way, since `getOrNull` returns null for it.

The climb to the nearest ancestor with a click listener is unchanged, so two matching texts inside one clickable row still lead to the same click. A test of this option should show two rows with the same label, tap index 1 and check that the second row reacts. It should also check that omitting the index still reaches the first.

@@ -31,20 +31,25 @@
         return dialog
     }
 
-    /** Taps the clickable view that holds the shown [text]. */
-    fun tapText(dialog: Dialog, text: String) {
+    /**
+     * Taps the clickable view that holds the shown [text]. Where several views show it,
+     * [index] picks one of them, counted from 0 in view order.
+     */
+    fun tapText(dialog: Dialog, text: String, index: Int = 0) {
+        val which = if (index == 0) "" else " at index $index"
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_100))
-        assertTrue("\"$text\" never shown", idleUntil { layOut(dialog); find(dialog.window!!.decorView, text) != null })
-        var view: View? = find(dialog.window!!.decorView, text)
+        assertTrue("\"$text\"$which never shown", idleUntil { layOut(dialog); findAll(dialog.window!!.decorView, text).getOrNull(index) != null })
+        var view: View? = findAll(dialog.window!!.decorView, text).getOrNull(index)
         while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
-        assertTrue("nothing to tap for $text", view!!.performClick())
+        assertTrue("nothing to tap for $text$which", view!!.performClick())
     }
 
-    private fun find(v: View, text: String): View? {
-        if (!v.isShown) return null
-        if (v is TextView && v.text.toString() == text) return v
-        if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i), text)?.let { return it }
-        return null
+    /** Every shown view under [v] that reads [text], in view order. */
+    private fun findAll(v: View, text: String): List<View> {
+        if (!v.isShown) return emptyList()
+        if (v is TextView && v.text.toString() == text) return listOf(v)
+        if (v is ViewGroup) return (0 until v.childCount).flatMap { findAll(v.getChildAt(it), text) }
+        return emptyList()
     }
 
     /** The first WebView under [v]. */
